Most of the payment scenarios in this test class only ever run on the Bluetooth reader: declined chips, refused payments, a reply without a terminal name, scheduled payments and their fallback, saved-state restore, recreation with a running reader, enable/disable/destroy, and the reader-type lock during a payment. The class is meant to cover both the Bluetooth reader and the audio-link reader, but the audio reader is only tried on a few paths. Each of these scenarios should also run against the audio reader, with the same checks, so the two links are held to the same behaviour.

Each scenario in this class connects a reader through useReader. The ones I am looking at all call useReader(ReaderType.WISEPAD), so they only exercise the Bluetooth link. useReader already knows how to set up the other link: for any type but WISEPAD it builds a SimulatedReader with no address and plugs it into the audio link. Because of that, making a scenario run on the audio reader only means changing the type it passes. The scenario bodies do not need to know which link they use.

The gap matters because the controller probably takes separate code paths for the two readers below the listener interface. A decline that comes back with EJECT_CARD and a renewed card request, a server refusal that comes back as SERVER_ERROR with its message, or the state restored by onCreate could all work on one reader and fail on the other, and nothing in the class would notice. The class header says each test uses a simulated reader on Bluetooth or on the audio link, but for these scenarios only the Bluetooth half is tested.

I could copy each scenario and swap WISEPAD for EMV_SWIPE. That would double several long methods, and the next change to any of them would have to be made twice. The file already handles this well for the swipe payment: one private helper does the work, takes a ReaderType and returns what the server stored, and two short tests call it with different types. I follow that pattern. Each scenario becomes a private method that takes the type, the existing test keeps its name and calls it with WISEPAD, and a new test calls it with EMV_SWIPE. The existing test names do not change, so the Bluetooth coverage stays exactly as it is, and the new tests follow the swipe pair's naming with "WithTheAudioReader" in the name.

Another way would be a parameterized runner over both types. But the class runs under RobolectricTestRunner with a shadow config, the scenarios that are specific to one link should stay single, and mixing runners here would be a larger and riskier change than it is worth. Explicit pairs also make a failure report name the link directly.

Two scenarios do more than connect a reader of the given type. They also switch to a different type. The saved-state test overwrites the reader type with EMV_SWIPE before onCreate and expects WISEPAD back. The reader-type lock test tries to switch to EMV_SWIPE while a payment is held open. When the scenario itself starts on EMV_SWIPE, switching to EMV_SWIPE proves nothing: the restore check would pass even if onCreate restored nothing, and trying to set the current type again might not be treated as a change at all. So I add a small static helper, otherThan, that returns EMV_SWIPE for WISEPAD and WISEPAD for anything else. Both scenarios switch to otherThan(type), and the saved-state check compares getReaderType against the type that was passed in, not against a literal WISEPAD.

Here is what that gives for example values. With WISEPAD, the saved-state scenario still overwrites with EMV_SWIPE and expects WISEPAD back, exactly as today. With EMV_SWIPE it saves while connected on the audio link, overwrites the type with WISEPAD and the password with "wrong", and then expects onCreate to bring back EMV_SWIPE, a valid history request and a CONNECTED event after enable. For the lock scenario, a payment on EMV_SWIPE that is held by holdAnswers must refuse setReaderType(context, WISEPAD, 0) with IllegalStateException, the mirror of today's check.

The enable/disable/destroy scenario asserts right after connecting that getReaderType is WISEPAD. That becomes assertEquals(type, controller.getReaderType()), so the audio run checks its own type. The rest of that body stays: it polls for a 0x26 frame, checks that PAYMENT_CANCELED is not heard, and checks that the connection drops after onDestroy. Running those checks on the audio link is the point of the change, because disable and destroy are where the two links most plausibly differ.

The terminal-name scenario starts its own ProcessingServer and points the dispatch property at it before connecting. The reader is connected inside the try, so the helper keeps that shape and only replaces the literal type with the parameter. The finally still stops the second server on either link. Since tearDown clears the property and the shared server keeps running, the audio variant does not affect the tests after it.

The declined-chip and refused-payment scenarios count 0x7A frames. For the audio reader this assumes the renewed card request goes out as the same frame. Both readers are driven through the same SimulatedReader, and the existing audio chip test already runs a full chip payment on the same frame-level reader, so I expect the audio link to use the same command set. That is exactly what the new tests will confirm. If it turns out otherwise, a failing audio test is the right result, not something to hide.

The declined scenario awaits a WAITING_FOR_CARD before startPayment, which relies on the reader waiting for a card by itself once connected. The swipe helper already relies on that for EMV_SWIPE, so the assumption holds on both links. The scheduled-payment scenarios present the card right after onConfirmSchedule or after a WAITING_FOR_CARD, and I leave that as it is. If the audio link reaches the card wait later, the presented card should probably still be picked up, and if not, the test should fail, not be loosened.

The recreation scenario checks that SWIPE_CARD is not heard after onCreate runs on a controller with a reader still running. On the audio link the old session is probably torn down differently, so this is a useful check. Its body stays the same apart from the type.

Nothing in Recorder, setUp or tearDown needs to change. tearDown already closes whichever reader useReader created, and setUp registers the bonded Bluetooth device in both cases, which does no harm to an audio run. No check becomes weaker: every assertion in the Bluetooth versions stays, and the only literals replaced are the ones that named the reader type, which now come from the parameter or from otherThan. I also extend the class header comment so it explains the pairing of a helper with a Bluetooth test and an audio test, so the next scenario added follows the same shape.

The chip payment confirmed with batch data keeps its Bluetooth-only form. An audio chip test with a slow server already exists next to it and checks the batch data, so pairing that one as well would mostly repeat coverage the class has.

@@ -5,7 +5,9 @@
  * property and given credentials and the Recorder listener. useReader then connects a reader and
  * blocks until CONNECTED. Tests present cards on the reader and wait on Recorder, which runs the
  * Robolectric main looper while polling so that callbacks posted to the main thread arrive.
- * Results are checked against what the server stored and what the reader recorded.
+ * Results are checked against what the server stored and what the reader recorded. Scenarios
+ * that do not depend on the link run once per reader type: a private helper takes the
+ * ReaderType, and a Bluetooth test and an audio test each call it.
  */
 package ibox.pro.sdk.external;
 
@@ -134,6 +136,14 @@
 		controller.setReaderType(context, type, 0);
 		controller.enable();
 		listener.await("onReaderEvent", ReaderEvent.CONNECTED);
+	}
+
+	/**
+	 * The type a scenario switches to when it needs one different from the reader it connected:
+	 * EMV_SWIPE for WISEPAD, WISEPAD for every other type.
+	 */
+	private static ReaderType otherThan(ReaderType type) {
+		return type == ReaderType.WISEPAD ? ReaderType.EMV_SWIPE : ReaderType.WISEPAD;
 	}
 
 	private static PaymentContext payment(double amount) {
@@ -226,7 +236,17 @@
 
 	@Test
 	public void declinedChipIsReportedAndTheCardAskedAgain() throws Exception {
-		useReader(ReaderType.WISEPAD);
+		declinedChip(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void declinedChipWithTheAudioReaderIsReportedAndTheCardAskedAgain() throws Exception {
+		declinedChip(ReaderType.EMV_SWIPE);
+	}
+
+	/** A declined chip ends in EMV_DECLINED and EJECT_CARD, and the reader is asked for a card once more. */
+	private void declinedChip(ReaderType type) throws Exception {
+		useReader(type);
 		listener.await("onReaderEvent", ReaderEvent.WAITING_FOR_CARD);
 		controller.startPayment(context, payment(5));
 		listener.await("onReaderEvent", ReaderEvent.WAITING_FOR_CARD);
@@ -242,7 +262,17 @@
 
 	@Test
 	public void aRefusedPaymentIsReportedAndTheCardAskedAgain() throws Exception {
-		useReader(ReaderType.WISEPAD);
+		refusedPayment(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void aRefusedPaymentWithTheAudioReaderIsReportedAndTheCardAskedAgain() throws Exception {
+		refusedPayment(ReaderType.EMV_SWIPE);
+	}
+
+	/** A payment the server refuses ends in SERVER_ERROR, and the reader is asked for a card once more. */
+	private void refusedPayment(ReaderType type) throws Exception {
+		useReader(type);
 		// A wrong password makes the server refuse. The message asserted below is the text that
 		// comes back with SERVER_ERROR.
 		controller.setCredentials(LOGIN, "wrong");
@@ -263,12 +293,21 @@
 
 	@Test
 	public void aPaymentReplyWithoutTheTerminalNameIsReported() throws Exception {
+		replyWithoutTheTerminalName(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void aPaymentReplyWithoutTheTerminalNameIsReportedWithTheAudioReader() throws Exception {
+		replyWithoutTheTerminalName(ReaderType.EMV_SWIPE);
+	}
+
+	private void replyWithoutTheTerminalName(ReaderType type) throws Exception {
 		// A second server built with a null terminal name; the payment must end in SERVER_ERROR
 		// instead of onFinished. The finally stops that server even when an assertion fails.
 		ProcessingServer unnamed = new ProcessingServer(LOGIN, PASSWORD, null);
 		System.setProperty(DISPATCH, unnamed.start());
 		try {
-			useReader(ReaderType.WISEPAD);
+			useReader(type);
 			controller.startPayment(context, payment(3));
 			listener.await("onReaderEvent", ReaderEvent.WAITING_FOR_CARD);
 			reader.present(swipe());
@@ -298,7 +337,16 @@
 
 	@Test
 	public void regularPaymentCreatesTheSchedule() throws Exception {
-		useReader(ReaderType.WISEPAD);
+		regularPayment(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void regularPaymentWithTheAudioReaderCreatesTheSchedule() throws Exception {
+		regularPayment(ReaderType.EMV_SWIPE);
+	}
+
+	private void regularPayment(ReaderType type) throws Exception {
+		useReader(type);
 		controller.startPayment(context, monthly(100));
 		// Recorder confirms every schedule, so the payment goes on to the card after this
 		// callback.
@@ -319,7 +367,16 @@
 
 	@Test
 	public void failedScheduleTurnsIntoOnePayment() throws Exception {
-		useReader(ReaderType.WISEPAD);
+		failedSchedule(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void failedScheduleWithTheAudioReaderTurnsIntoOnePayment() throws Exception {
+		failedSchedule(ReaderType.EMV_SWIPE);
+	}
+
+	private void failedSchedule(ReaderType type) throws Exception {
+		useReader(type);
 		listener.acceptSinglePayment = true;
 		// An amount of 0 makes schedule creation fail. Because acceptSinglePayment is true,
 		// Recorder agrees to a single payment, which still carries the description "Rent".
@@ -333,18 +390,27 @@
 
 	@Test
 	public void savedStateBringsBackCredentialsReaderAndAddress() throws Exception {
-		useReader(ReaderType.WISEPAD);
+		savedStateBringsBack(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void savedStateBringsBackCredentialsAndTheAudioReader() throws Exception {
+		savedStateBringsBack(ReaderType.EMV_SWIPE);
+	}
+
+	private void savedStateBringsBack(ReaderType type) throws Exception {
+		useReader(type);
 		Bundle state = new Bundle();
-		// The state is saved while connected as WISEPAD, and then the password and reader type are
-		// overwritten. onCreate must bring both back: WISEPAD returns, and the history request is
-		// valid with the restored credentials.
+		// The state is saved while connected with the given type, and then the password is
+		// overwritten and the reader type set to the other one. onCreate must bring both back: the
+		// saved type returns, and the history request is valid with the restored credentials.
 		controller.onSaveInstanceState(state);
 		controller.onDestroy();
 		controller.setCredentials(LOGIN, "wrong");
-		controller.setReaderType(context, ReaderType.EMV_SWIPE, 0);
+		controller.setReaderType(context, otherThan(type), 0);
 
 		controller.onCreate(context, state);
-		assertEquals(ReaderType.WISEPAD, controller.getReaderType());
+		assertEquals(type, controller.getReaderType());
 		assertTrue(controller.getHistory(context, 0).isValid());
 		controller.enable();
 		listener.await("onReaderEvent", ReaderEvent.CONNECTED);
@@ -353,7 +419,16 @@
 
 	@Test
 	public void recreatedWithAReaderRunningStopsTheOldOne() throws Exception {
-		useReader(ReaderType.WISEPAD);
+		recreatedWithAReaderRunning(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void recreatedWithTheAudioReaderRunningStopsTheOldOne() throws Exception {
+		recreatedWithAReaderRunning(ReaderType.EMV_SWIPE);
+	}
+
+	private void recreatedWithAReaderRunning(ReaderType type) throws Exception {
+		useReader(type);
 		listener.await("onReaderEvent", ReaderEvent.WAITING_FOR_CARD);
 		Bundle state = new Bundle();
 		controller.onSaveInstanceState(state);
@@ -368,8 +443,17 @@
 
 	@Test
 	public void enableDisableAndDestroyDriveTheReader() throws Exception {
-		useReader(ReaderType.WISEPAD);
-		assertEquals(ReaderType.WISEPAD, controller.getReaderType());
+		enableDisableAndDestroy(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void enableDisableAndDestroyDriveTheAudioReader() throws Exception {
+		enableDisableAndDestroy(ReaderType.EMV_SWIPE);
+	}
+
+	private void enableDisableAndDestroy(ReaderType type) throws Exception {
+		useReader(type);
+		assertEquals(type, controller.getReaderType());
 		assertTrue(controller.isConnected());
 		listener.await("onReaderEvent", ReaderEvent.WAITING_FOR_CARD);
 		// disable must send the reader a 0x26 frame, polled for up to 5 seconds, without reporting
@@ -389,7 +473,17 @@
 
 	@Test
 	public void readerTypeCannotChangeDuringAPayment() throws Exception {
-		useReader(ReaderType.WISEPAD);
+		readerTypeLockedDuringAPayment(ReaderType.WISEPAD);
+	}
+
+	@Test
+	public void readerTypeCannotChangeDuringAPaymentWithTheAudioReader() throws Exception {
+		readerTypeLockedDuringAPayment(ReaderType.EMV_SWIPE);
+	}
+
+	/** The payment runs on the given type and the change is tried towards the other one. */
+	private void readerTypeLockedDuringAPayment(ReaderType type) throws Exception {
+		useReader(type);
 		controller.startPayment(context, payment(7));
 		listener.await("onReaderEvent", ReaderEvent.WAITING_FOR_CARD);
 		// Answers are held so the payment is still in progress when the type change is tried.
@@ -400,7 +494,7 @@
 		while (!controller.isPaymentInProgress() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		try {
-			controller.setReaderType(context, ReaderType.EMV_SWIPE, 0);
+			controller.setReaderType(context, otherThan(type), 0);
 			fail("the reader type changed during a payment");
 		} catch (IllegalStateException expected) {
 		} finally {
